Ad shows, clicks and online time that happen while an upload is in flight are lost. The upload sends a snapshot of the counters, but a "SUCCESS" reply wipes every counter and the whole record. Anything counted between the snapshot and the reply is never reported. Parallel uploads and replies that arrive after a reset can wipe newer data in the same way. Only what the confirmed upload actually carried should be cleared. Everything recorded since should go out with the next upload, and the setters should keep receiving counts since the last confirmed upload.

Today `setAdInfoMsg` bumps a cell of `ad_datas` and passes the new running total to the matching `UserAdData` setter. `saveDataForActive` turns the record into JSON text and gives that string to an `UploadUserDataTask`. The task keeps the text it was built with. When `onPostExecute` sees the exact reply "SUCCESS", it calls `removeDayData`, which nulls `userData` and runs `addNewDayData`. That zeroes every cell and creates a fresh `UserAdData`.

The weakness is the gap between building the JSON and handling the reply. The upload runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so shows and clicks keep arriving while the request is out. Take three banner shows followed by an upload: the JSON carries a banner show count of 3. Two more shows come in before the reply, and the setter receives 4 and then 5. On "SUCCESS" everything is reset, so the record is empty. Those two shows were in neither the upload nor the next one, and the next banner show passes 1. The same happens to an online time set during the request, because the fresh record drops it.

Parallel uploads make it worse. Two tasks can be in flight at once, and each success wipes the whole state, including counts gathered after either snapshot. A reply can also arrive after `init` or `removeDayData` has already started a new period. The reset it triggers then throws away counts that belong to the new period and were never sent.

One obvious fix is to stop uploads from overlapping, for example by skipping `saveDataForActive` while a task is running. That does not solve the main problem. Even a single upload loses what arrives during its own round trip, and skipping a call would quietly change when data is sent. Another option is to subtract each confirmed snapshot from the live counters. That breaks when two snapshots overlap: both were measured from the same base, so subtracting both takes off the shared part twice.

I will change what `ad_datas` means. It becomes a running total since the last full reset, and an upload never clears it. A second array of the same shape, `acked_datas`, holds the largest total the server has confirmed for each cell. The record always shows the difference between the two, so the setter receives the count since the last confirmed upload. That is the same meaning the server gets today when nothing overlaps, so the JSON format and the meaning of its numbers stay as they are.

When `saveDataForActive` builds the JSON, it also copies `ad_datas` and hands the copy to the task, along with a version number for the online time and a period number. On "SUCCESS" the task passes these to a new private `acknowledgeUpload`. That method raises each `acked_datas` cell to the sent total if the sent total is larger. It then rebuilds `userData` from scratch and reapplies every cell whose difference is still above zero. Taking the maximum means the order in which overlapping uploads finish does not matter. If upload A sent 3 and upload B sent 5, the confirmed total ends at 5 whether A or B answers first. Nothing is taken off twice.

Online time is a single value that gets overwritten, not a counter, so it needs separate handling. `setUserOnlineTime` now also stores the parsed value in `onlineTime` and increments `onlineTimeVersion`. The task carries the version it saw, and a confirmation raises `ackedOnlineTimeVersion` to that version if it is higher. When the record is rebuilt, the stored time is written back only if it changed after the newest confirmed upload. An online time that was sent and confirmed is therefore dropped, as today, and one set during the request survives. Parsing still happens before any field changes, so a bad string throws `NumberFormatException` and leaves all state untouched. A null `userData` still throws before the new fields are touched.

To rebuild the record I need the long chain of setter calls in two places. I will move the switch out of `setAdInfoMsg` into a private `applyCount(type_ad, type_pos, count)` without changing its cases. `setAdInfoMsg` now increments the cell, subtracts the confirmed part, and calls `applyCount`. The increment still comes first, so an out-of-range `type_ad` or `type_pos` still throws `ArrayIndexOutOfBoundsException` before any setter runs. The comment there needs rewording, because the setters now get totals since the last confirmed upload rather than since the last reset.

`addNewDayData` resets both arrays, the online time and its two versions, and increments `period`. `init` and `removeDayData` keep their meaning as a full reset. `acknowledgeUpload` returns early if the task's period differs from the current one. A late reply to an upload from before a reset then clears nothing, because the reset already wiped everything that upload carried. Today such a reply would wipe the new period's data as well. I think this is the only behaviour change a caller would notice besides the lost counts being kept. It is part of the same fix.

`UploadUserDataTask` is a package-visible inner class, so I will keep its one-argument constructor. A task built that way has no snapshot and falls back to `removeDayData` on success, exactly as now. `startUploadDataTask` is private, so its signature can take the extra arguments. The task's comment about holding the JSON text still holds. I will add a note that later counter changes are kept for the next upload. The comment in `onPostExecute` and the file header both say "SUCCESS" resets the counters, so both need rewording.

Some edge cases. A fresh `UserAdData` after a confirmation with nothing pending is what `removeDayData` produces today, so the existing `toString().length() > 10` check behaves the same for it. The confirmed totals can never exceed the live totals within a period, because a snapshot is a copy of the live array and the live array only grows. The `count > 0` check during rebuild is a safeguard, and it also skips setters for cells with nothing pending. The totals only grow until a reset, so an int is plenty. All state changes happen on the threads that call the public methods and in `onPostExecute` on the main thread, the same as the existing code. I am not adding locking.

Here is the first example under the new lines. Three banner shows give totals of 3 and an upload carrying 3. Two more shows pass 4 and 5 to the setter, then "SUCCESS" arrives. `acked_datas[0][0]` becomes 3 and the rebuilt record has a banner show count of 2. The next show passes 3, and the next upload reports the two shows that were lost before plus the new one. For a video click with no upload in between, `setAdInfoMsg(3, 2)` still passes 1 and then 2, as before.

A test should cover that single-upload case and check the banner show count after the acknowledgement and after one more show. It should complete two overlapping uploads in both orders and check that the confirmed total ends at the larger snapshot. It should set an online time during a request and check it survives the rebuild. It should also check that the same value is dropped when the upload that carried it is confirmed. Finally, a "SUCCESS" that arrives after `removeDayData` must leave the new period's counts alone, and a task built with the old constructor must still reset everything.

@@ -1,9 +1,10 @@
 /*
  * Counts ad shows and clicks per ad type for the current period, mirrors the counts into a
  * UserAdData record, and uploads that record as JSON. setAdInfoMsg bumps a counter in ad_datas and
- * copies the new total into the matching UserAdData setter. saveDataForActive sends the record on
- * an AsyncTask. When the reply is "SUCCESS", the counters and record are reset so the next period
- * starts from zero.
+ * copies the count not yet confirmed by the server into the matching UserAdData setter.
+ * saveDataForActive sends the record on an AsyncTask together with a copy of the counters. When
+ * the reply is "SUCCESS", only what that upload carried is marked as sent; shows, clicks and online
+ * time recorded while it was in flight stay in the record for the next upload.
  */
 package com.sollaza.adsdk.adsdk.plugin;
 
@@ -25,9 +26,27 @@
     private UserAdData userData;
     /**
      * Rows are ad types 1 to 8 and columns are show (1) and click (2), each stored at its number
-     * minus one.
+     * minus one. Counts run from the last full reset and are not cleared by an upload.
      */
     private int[][] ad_datas = new int[8][2];
+    /**
+     * Same layout as ad_datas; holds the largest total of each counter the server has confirmed.
+     * The record always carries ad_datas minus acked_datas.
+     */
+    private int[][] acked_datas = new int[8][2];
+
+    /**
+     * Last value given to setUserOnlineTime, how many times it has been set this period, and the
+     * newest of those settings the server has confirmed.
+     */
+    private int onlineTime = 0;
+    private int onlineTimeVersion = 0;
+    private int ackedOnlineTimeVersion = 0;
+
+    /**
+     * Bumped on every full reset, so a reply to an upload started before the reset clears nothing.
+     */
+    private int period = 0;
 
     public static ASCUserInfo getInstance() {
         if (instance == null) {
@@ -48,15 +67,20 @@
     }
 
     /**
-     * Zeroes every counter and swaps in a fresh UserAdData, so the counters and the record start
-     * in step.
+     * Zeroes every counter and confirmed total, forgets the online time, starts a new period and
+     * swaps in a fresh UserAdData, so the counters and the record start in step.
      */
     private void addNewDayData() {
         for (int i = 0; i < ad_datas.length; i++) {
             for (int j = 0; j < ad_datas[i].length; j++) {
                 ad_datas[i][j] = 0;
-            }
-        }
+                acked_datas[i][j] = 0;
+            }
+        }
+        onlineTime = 0;
+        onlineTimeVersion = 0;
+        ackedOnlineTimeVersion = 0;
+        period++;
 
         userData = new UserAdData();
 
@@ -64,7 +88,11 @@
 
     public void setUserOnlineTime(String times) {
         // Integer.parseInt throws NumberFormatException when times is not a whole number.
-        userData.setOnlineTime(Integer.parseInt(times));
+        int time = Integer.parseInt(times);
+        userData.setOnlineTime(time);
+        // Kept so the value can be put back if the record is rebuilt before it has been sent.
+        onlineTime = time;
+        onlineTimeVersion++;
         Log.d("ASCSDK_AD", "setUserOnlineTime ===================== times:" + times);
     }
 
@@ -72,10 +100,19 @@
         Log.d("ASCSDK_AD", "setAdInfoMsg ===================== type_ad:" + type_ad + " ,type_pos:" + type_pos);
         if (userData == null) return;
         // Increments before reading, so a first video show, setAdInfoMsg(3, 1), moves
-        // ad_datas[2][0] from 0 to 1 and passes 1; a second call passes 2. The setters get running
-        // totals, not deltas. A type_ad outside 1 to 8 or a type_pos outside 1 to 2 throws
-        // ArrayIndexOutOfBoundsException here, before the switch.
-        int count = ++ad_datas[type_ad - 1][type_pos - 1];
+        // ad_datas[2][0] from 0 to 1 and passes 1; a second call passes 2. The setters get the
+        // total since the last confirmed upload, not deltas: once an upload carrying 2 is
+        // confirmed, the next call passes 1. A type_ad outside 1 to 8 or a type_pos outside 1 to 2
+        // throws ArrayIndexOutOfBoundsException here, before any setter runs.
+        ad_datas[type_ad - 1][type_pos - 1]++;
+        int count = ad_datas[type_ad - 1][type_pos - 1] - acked_datas[type_ad - 1][type_pos - 1];
+        applyCount(type_ad, type_pos, count);
+    }
+
+    /**
+     * Copies count into the UserAdData setter for the given ad type and show (1) or click (2).
+     */
+    private void applyCount(int type_ad, int type_pos, int count) {
         switch (type_pos) {
             case 1: // show
                 if (type_ad == 1) { // banner show
@@ -134,7 +171,7 @@
                 // JSONException is printed and nothing is sent.
                 JSONObject json = new JSONObject(userData.toString());
                 Log.d("ASCSDK_AD", "uploadDataTask ===================== json = " + json.toString());
-                startUploadDataTask(json.toString());
+                startUploadDataTask(json.toString(), copyCounts(ad_datas), onlineTimeVersion, period);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,8 +183,58 @@
         addNewDayData();
     }
 
-    private void startUploadDataTask(String data) {
-        UploadUserDataTask uploadTask = new UploadUserDataTask(data);
+    /**
+     * Called when the server confirms an upload. Marks the counts and online time that upload
+     * carried as sent, then rebuilds userData from what is left, so shows, clicks and online time
+     * recorded while the upload was in flight go out with the next one instead of being dropped.
+     * Uploads may finish in any order, so each counter keeps the largest confirmed total.
+     */
+    private void acknowledgeUpload(int[][] sentCounts, int sentOnlineTimeVersion, int sentPeriod) {
+        if (sentPeriod != period) {
+            // The counters were reset after this upload started; nothing of it is left to clear.
+            return;
+        }
+        for (int i = 0; i < acked_datas.length; i++) {
+            for (int j = 0; j < acked_datas[i].length; j++) {
+                if (sentCounts[i][j] > acked_datas[i][j]) {
+                    acked_datas[i][j] = sentCounts[i][j];
+                }
+            }
+        }
+        if (sentOnlineTimeVersion > ackedOnlineTimeVersion) {
+            ackedOnlineTimeVersion = sentOnlineTimeVersion;
+        }
+        rebuildUserData();
+    }
+
+    /**
+     * Swaps in a fresh UserAdData holding only what the server has not confirmed yet.
+     */
+    private void rebuildUserData() {
+        userData = new UserAdData();
+        for (int i = 0; i < ad_datas.length; i++) {
+            for (int j = 0; j < ad_datas[i].length; j++) {
+                int count = ad_datas[i][j] - acked_datas[i][j];
+                if (count > 0) {
+                    applyCount(i + 1, j + 1, count);
+                }
+            }
+        }
+        if (onlineTimeVersion > ackedOnlineTimeVersion) {
+            userData.setOnlineTime(onlineTime);
+        }
+    }
+
+    private static int[][] copyCounts(int[][] src) {
+        int[][] copy = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = src[i].clone();
+        }
+        return copy;
+    }
+
+    private void startUploadDataTask(String data, int[][] sentCounts, int sentOnlineTimeVersion, int sentPeriod) {
+        UploadUserDataTask uploadTask = new UploadUserDataTask(data, sentCounts, sentOnlineTimeVersion, sentPeriod);
         // THREAD_POOL_EXECUTOR lets uploads run in parallel on API 11 and later, where plain
         // execute runs tasks one at a time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -166,8 +253,24 @@
          */
         private String data = null;
 
+        /**
+         * Copy of the counters, the online time version and the period at the moment data was
+         * built; counter changes made afterwards are kept for the next upload. A null copy means
+         * a confirmed upload resets everything.
+         */
+        private int[][] sentCounts = null;
+        private int sentOnlineTimeVersion = 0;
+        private int sentPeriod = 0;
+
         public UploadUserDataTask(String mdata) {
             data = mdata;
+        }
+
+        public UploadUserDataTask(String mdata, int[][] counts, int onlineVersion, int dataPeriod) {
+            data = mdata;
+            sentCounts = counts;
+            sentOnlineTimeVersion = onlineVersion;
+            sentPeriod = dataPeriod;
         }
 
         @Override
@@ -189,10 +292,14 @@
             if (ret == null) {
                 Log.e("ASCSDK_AD", "startUploadDataTask from ascserver failed.");
             } else {
-                // Only the exact text "SUCCESS" clears the counters; any other reply leaves them
-                // in place for a later upload.
+                // Only the exact text "SUCCESS" marks what this upload carried as sent; any other
+                // reply leaves the counters in place for a later upload.
                 if (ret.equals("SUCCESS")) {
-                    removeDayData();
+                    if (sentCounts == null) {
+                        removeDayData();
+                    } else {
+                        acknowledgeUpload(sentCounts, sentOnlineTimeVersion, sentPeriod);
+                    }
                 }
             }
         }
